The alarm settings of a device sit in six separate slots: face, cry, sound, motion, defense and people. Each slot can only be reached through its own named accessor. Code that learns at run time which detection it is handling has to write its own six-way branch to read or fill the right slot. Finding out which slots are filled takes six separate null checks. Let callers read a slot and store into a slot, in chained style, by naming the detection, and let them ask which detections are currently set. All existing accessors must keep working as they do today.

The builder here is a plain holder of six references of one type, DevAlarmInfo.Builder. What separates a motion alarm from a cry alarm is only the field it sits in, and so only the name of the accessor. A caller who knows the detection while writing the code is well served: getFaceAlarm reads one slot, setPeopleAlarm fills another, and peopleAlarm does the same in a chain. A caller who receives the detection as a value has nothing to pass it to.

That gap pushes a branch outward. Any code that handles a detection chosen at run time must map its own idea of the kind onto six method names, once for reading and once more for writing. Every such copy can drift or pair the wrong names, and the compiler cannot help, because all six slots accept the same type. A sound alarm put into the motion slot compiles without a murmur.

The second half of the need is in the class comment: an unset slot stays null and readers must check each getter before going further. That rule is sound, but it means that finding out what a set contains is six calls and six comparisons. The settings manager creates sets with a single slot, such as one with only peopleAlarm or only soundAlarm, and it also starts from the channel's existing set or an empty one. Partly filled sets are therefore normal, and asking what is in one is a reasonable question.

I want the slots to have names that can be passed around, so I add a public enum, Detection, with FACE, CRY, SOUND, MOTION, DEFENSE and PEOPLE. It belongs beside the fields, because it is the list of those fields in another form, and I keep the same order and the same short Chinese comments. String keys would also work, but a misspelt string fails only at run time, while a misspelt constant does not compile.

The tempting alternative is to replace the six fields with one EnumMap from Detection to DevAlarmInfo.Builder. Lookup and listing would then be almost free. I decide against it because these objects describe device settings and are probably turned into a message by some serializer that goes by field or property names. Swapping six named fields for a map could change that shape. Keeping the fields and adding switches over them is longer but leaves the stored data exactly as it is.

The same worry guides the method shapes. getAlarm takes a Detection argument, so it is not a bean property in the usual sense, and the listing is called presentAlarms rather than getPresentAlarms, so that a getter-driven serializer does not pick it up as a seventh entry. Whether such a serializer is in use still has to be checked, but the choice costs nothing either way.

For writing, I add a chained method named alarm that takes the detection and the builder. It hands over to the existing chained setter for that slot, so peopleAlarm remains the one place where a chained call stores into the people slot, and the new method returns whatever that setter returns, which is this. A void counterpart would add a second switch for no extra ability, since a caller can ignore the returned builder.

Take a set made with new Builder().motionAlarm(m).peopleAlarm(p), and a detection that arrives as MOTION. Under the present lines the caller has to branch by hand to reach getMotionAlarm and get m. With the change getAlarm(Detection.MOTION) returns m directly, and getAlarm(Detection.CRY) returns null because nothing fills that slot. presentAlarms gives MOTION and PEOPLE, in that order.

Continue with alarm(Detection.CRY, c) on the same builder. The cry slot now holds c, the other two are untouched, and a fresh call to presentAlarms gives CRY, MOTION, PEOPLE. Calling alarm(Detection.MOTION, null) clears the motion slot, because the named setter simply stores what it is given, and the next listing drops MOTION. The earlier listing does not change, since each call fills a new EnumSet; I say so in the comment because a reader might expect a live view.

Some edges deserve a decision. An empty builder yields an empty set and never null, so a loop over it needs no check. If the same DevAlarmInfo.Builder sits in two slots, both detections are listed, which is right because the listing describes slots and not distinct objects. A null detection makes the switch throw a NullPointerException, and I leave that alone: there is no sensible slot for it, and quietly returning null would look like an unset slot. The default branch throws IllegalArgumentException with the detection in its text, so a constant added later without a matching case is noticed at its first use.

Little else has to move. Two imports, EnumSet and Set, come from the standard library. The class comment gains a sentence on reaching slots by Detection, while its warning about null stays valid, because getAlarm returns null for an unset slot just as the named getters do. Existing callers compile and behave as before: no signature they use is altered, and alarm is a new name that overloads nothing.

The chief risk in two hand-written switches is a crossed pair, so that is what a test should pin down. I would put six distinct builders in through alarm and check each against its named getter, then fill through the named chained setters and read back through getAlarm, comparing by identity. Beyond that, a test should check presentAlarms on an empty builder, on one with only MOTION and PEOPLE filled, and after a slot is set back to null, and should check that an already obtained listing is unaffected by a later store.

@@ -3,9 +3,13 @@
  * and people), each a DevAlarmInfo.Builder. The nested Builder gives every slot a get/set pair and
  * a chained setter that returns the same Builder. The private constructor copies the six
  * references. A slot left unset stays null, so readers must check each getter before walking into
- * the nested zone and policy settings.
+ * the nested zone and policy settings. The Builder's slots can also be read, filled and listed by
+ * Detection, for code that only learns at run time which alarm it is handling.
  */
 package com.weldarix.xinsiji.entity.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DevAlarmsSet {
 
@@ -20,6 +24,19 @@
     private DevAlarmInfo.Builder defenseAlarm; /* 防护检测 */
     private DevAlarmInfo.Builder peopleAlarm;  /* 人形检测 */
 
+    /**
+     * Names the six slots, in the order of the fields above. A new slot needs a constant here and
+     * a case in both getAlarm and alarm of the Builder.
+     */
+    public enum Detection {
+        FACE,    /* 人脸识别 */
+        CRY,     /* 哭声检测 */
+        SOUND,   /* 声音检测 */
+        MOTION,  /* 动体检测 */
+        DEFENSE, /* 防护检测 */
+        PEOPLE   /* 人形检测 */
+    }
+
     private DevAlarmsSet(Builder builder) {
         faceAlarm = builder.faceAlarm;
         cryAlarm = builder.cryAlarm;
@@ -38,6 +55,29 @@
         private DevAlarmInfo.Builder defenseAlarm;
         private DevAlarmInfo.Builder peopleAlarm;
 
+        /**
+         * Returns the slot of the given detection, or null if that slot is unset, just as the
+         * named getter does.
+         */
+        public DevAlarmInfo.Builder getAlarm(Detection detection) {
+            switch (detection) {
+                case FACE:
+                    return faceAlarm;
+                case CRY:
+                    return cryAlarm;
+                case SOUND:
+                    return soundAlarm;
+                case MOTION:
+                    return motionAlarm;
+                case DEFENSE:
+                    return defenseAlarm;
+                case PEOPLE:
+                    return peopleAlarm;
+                default:
+                    throw new IllegalArgumentException("Unknown detection: " + detection);
+            }
+        }
+
         public DevAlarmInfo.Builder getFaceAlarm() {
             return faceAlarm;
         }
@@ -84,6 +124,20 @@
 
         public void setPeopleAlarm(DevAlarmInfo.Builder peopleAlarm) {
             this.peopleAlarm = peopleAlarm;
+        }
+
+        /**
+         * Lists the detections whose slot is set, in slot order. The result is a snapshot that
+         * does not follow later changes, and it is empty when every slot is unset.
+         */
+        public Set<Detection> presentAlarms() {
+            Set<Detection> present = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                if (getAlarm(detection) != null) {
+                    present.add(detection);
+                }
+            }
+            return present;
         }
 
         /**
@@ -119,6 +173,29 @@
         public Builder peopleAlarm(DevAlarmInfo.Builder val) {
             peopleAlarm = val;
             return this;
+        }
+
+        /**
+         * Chained setter for a detection chosen at run time. It does the same as the named setter
+         * of that slot, so null clears the slot.
+         */
+        public Builder alarm(Detection detection, DevAlarmInfo.Builder val) {
+            switch (detection) {
+                case FACE:
+                    return faceAlarm(val);
+                case CRY:
+                    return cryAlarm(val);
+                case SOUND:
+                    return soundAlarm(val);
+                case MOTION:
+                    return motionAlarm(val);
+                case DEFENSE:
+                    return defenseAlarm(val);
+                case PEOPLE:
+                    return peopleAlarm(val);
+                default:
+                    throw new IllegalArgumentException("Unknown detection: " + detection);
+            }
         }
 
         /**
